The dialog fragment can only show a positive and a negative button. Screens that need a third action, such as "Reset" or "Preview" beside OK and Cancel, have no way to get one. They must either misuse one of the two buttons or build their own dialog.

Callers should be able to give the dialog a neutral button with its own label and callback, set before showing. Like the positive button, it should be able to start disabled and be enabled or disabled later. Like the negative button, it should optionally leave the dialog open after its callback runs. Existing dialogs must behave exactly as they do now.

Today onCreateDialog adds at most two buttons. The negative one is added when negativeListener is non-null and the positive one when positiveListener is non-null. The negative one is wired to ButtonClickListener with the index 0, and the positive one with the index 1 unless withPositiveCallback is false, in which case it gets a null listener; the builder is never asked for a neutral button. The fragment has no field, setter or interface that a caller could use to describe a third button. An AlertDialog has a natural third slot, the neutral button, and this wrapper leaves it unused.

The fragment already follows a consistent pattern for buttons, and I want the neutral button to fit it. The caller stores a listener and a text id on public fields or through a setter before show(). onCreateDialog reads them once. A tap reads the listener back from the fragment at tap time, so onDestroy can null it. onStart applies state that needs the real Button, namely positiveEnabled, and the replacement click handler when negativeCloses is false. The neutral button gets the same pieces: neutralListener, neutralTextRes, neutralEnabled and neutralCloses, a NeutralListener interface with onNeutral(), a setNeutralButton setter, and a setNeutralButtonEnabled method.

One choice the code suggests is routing the neutral tap through ButtonClickListener with a new index, say 2. That class lives elsewhere and probably switches on 0 and 1 only. Extending it would spread this feature into another file, and an unknown index there might do nothing or fall into the wrong branch. So the builder instead gets a small lambda for the neutral button. It checks neutralListener for null and calls onNeutral(). The lambda captures the fragment, not the listener, so it still reads the field at tap time. That keeps the promise the onDestroy comment makes: dropping the listeners releases the caller's objects.

Another choice would be to let callers reuse the negative button's withCallback/negativeCloses idea for the neutral button too. That would tie the two buttons together. A dialog may well want Cancel to close and a Preview button to stay open. So neutralCloses is its own field, defaulting to true like negativeCloses.

I also name the setter's third parameter closes rather than repeating withCallback. On setNegativeButton, withCallback actually means "closes", which is already confusing. I leave that method alone because callers rely on it. The new one says what it means.

The condition for adding the button differs slightly from the other two. The positive and negative buttons are added whenever their listener is set, even with a text id of 0. I make the neutral button require both a listener and a non-zero neutralTextRes. A neutral button without a label serves no purpose, and asking the builder for text with id 0 would probably fail while resolving the resource. For existing callers nothing changes, because the neutral fields default to null and 0 and the block is skipped. The comment above the button block stays true: a text id alone still adds no button.

For neutralCloses the builder's listener covers the closing case. AlertDialog calls the listener and then dismisses the dialog, which dismisses the fragment. When neutralCloses is false, onStart fetches the Button for DialogInterface.BUTTON_NEUTRAL and replaces its View.OnClickListener. The new handler only calls neutralListener.onNeutral(), so the dialog stays open. This mirrors the existing negativeCloses handling in onStart.

I guard the Button with a null check, because that code runs for every dialog, including ones without a neutral button. The platform probably returns a hidden Button in that case rather than null, and setting its enabled state or click listener is then harmless.

neutralEnabled follows positiveEnabled exactly. setNeutralButtonEnabled stores the value first. If getDialog() is already an AlertDialog, it also sets the Button's enabled state right away, inside the same try/catch that ignores failures. Before the dialog exists, getDialog() returns null and the instanceof test fails, so only the field changes. onStart then applies it. The comment in onStart that names positiveEnabled has to mention neutralEnabled too.

Several comments become partly false and need mending. The class header says button taps go through ButtonClickListener. After this change only positive and negative taps do, and neutral taps use the fragment's own handler. The header also has to say that the neutral button needs its text id as well as its listener. The onDestroy comment says ButtonClickListener and onCancel check the listeners for null. That now also covers the neutral handlers, and onDestroy has to null neutralListener alongside the others.

Here is an example. A caller sets neutralListener and neutralTextRes to a label id, and leaves neutralCloses at true. Under the present code those fields don't exist, so the dialog shows only its positive and negative buttons. Under the new code, onCreateDialog also adds a neutral button with that label. A tap calls onNeutral() once and the dialog closes.

A second example: the same caller uses setNeutralButton(id, listener, false) and calls setNeutralButtonEnabled(false) before show(). neutralEnabled is stored as false. In onStart the neutral Button is disabled and its click handler is replaced. Once the caller enables it, a tap calls onNeutral() and the dialog stays open. If neutralTextRes is 0 while the listener is set, no neutral button is added at all.

The alias fields, the items list, the message handling and the positive and negative paths are untouched. ActivityPickerAction still sets itemDescriptions, dismissListener and itemListener and gets the same list dialog. VibrateListener still implements only PositiveListener and NegativeListener. The new interface is separate, so no existing implementer has to change.

A test should pin down several things. The neutral button must be absent when neutralListener is null, and absent when neutralTextRes is 0. It must be present when both are set. One tap must call onNeutral exactly once and dismiss when neutralCloses is true, and call it while leaving the dialog showing when neutralCloses is false. setNeutralButtonEnabled(false) before show() must result in a disabled button after onStart. Calling it while the dialog is showing must change the button at once. After onDestroy, neutralListener must be null, so a late tap does nothing.

@@ -3,9 +3,11 @@
  * configure through public fields and setters before showing it. onCreateDialog reads that
  * configuration once. It folds the alias fields into the main ones, picks each of icon, title and
  * message from a resource id first and a plain value second, adds buttons only for listeners that
- * are set, and turns items into a ListView backed by ItemAdapter. Button taps go through
- * ButtonClickListener and row taps through ItemAdapter.onClick, and both read the listeners back
- * from this fragment at tap time. onStart applies state that needs the shown dialog's buttons.
+ * are set (the neutral one also needs its text id), and turns items into a ListView backed by
+ * ItemAdapter. Positive and negative taps go through ButtonClickListener, neutral taps through a
+ * handler of this fragment's own, and row taps through ItemAdapter.onClick, and all of them read
+ * the listeners back from this fragment at tap time. onStart applies state that needs the shown
+ * dialog's buttons.
  */
 package app.dialog;
 
@@ -57,6 +59,18 @@
     public ItemSelectListener itemListener;
     public CancelListener cancelListener;
     /**
+     * The neutral button appears only when both neutralListener and neutralTextRes are set; a tap
+     * reads neutralListener back from this fragment, like the other buttons.
+     */
+    public NeutralListener neutralListener;
+    public int neutralTextRes;
+    /**
+     * Applied in onStart like positiveEnabled; neutralCloses false keeps the dialog open after the
+     * neutral button calls back.
+     */
+    public boolean neutralEnabled = true;
+    public boolean neutralCloses = true;
+    /**
      * Created in onCreateDialog only while still null, so a builder set by the caller is used as
      * it is, theme included.
      */
@@ -156,6 +170,13 @@
                 builder.setPositiveButton(positiveTextRes, null);
             }
         }
+        // The neutral button also needs its text id, since a neutral button without a label has
+        // no use; the handler reads neutralListener at tap time, so onDestroy may clear it.
+        if(neutralListener != null && neutralTextRes != 0) {
+            builder.setNeutralButton(neutralTextRes, (d, which) -> {
+                if (neutralListener != null) neutralListener.onNeutral();
+            });
+        }
 
         if(items != null) {
             // A list replaces any customView the caller set, and then goes through the parent
@@ -206,7 +227,7 @@
 
     /**
      * Dropping the listeners releases the caller's objects once the fragment is gone;
-     * ButtonClickListener and onCancel check them for null.
+     * ButtonClickListener, the neutral button's handlers and onCancel check them for null.
      */
     @Override
     public void onDestroy() {
@@ -214,6 +235,7 @@
         positiveListener = null;
         negativeListener = null;
         cancelListener = null;
+        neutralListener = null;
     }
 
     @Override
@@ -270,6 +292,24 @@
     }
 
     /**
+     * Same as setPositiveButtonEnabled for the neutral button: the state is stored for onStart and
+     * applied at once only if the dialog is already showing.
+     */
+    public final void setNeutralButtonEnabled(boolean enable) {
+        Dialog dialog = getDialog();
+        neutralEnabled = enable;
+        if(dialog instanceof AlertDialog) {
+            try {
+                Button buttonNeutral = ((AlertDialog) dialog)
+                        .getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (buttonNeutral != null) {
+                    buttonNeutral.setEnabled(enable);
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
      * listener must be non-null for the button to appear; withCallback false keeps the button, but
      * a tap then only closes the dialog.
      */
@@ -295,11 +335,22 @@
      */
     public boolean negativeCloses = true;
 
+    /**
+     * Sets the neutral button's text and listener; both are needed for the button to appear.
+     * closes false leaves the dialog open after the listener runs, for an action such as a preview
+     * that the user may repeat before choosing.
+     */
+    public final void setNeutralButton(int textResId, final NeutralListener listener, boolean closes) {
+        neutralListener = listener;
+        neutralTextRes = textResId;
+        neutralCloses = closes;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // AlertDialog buttons exist only once the dialog is shown, which has happened by onStart,
-        // so the saved positiveEnabled is applied here.
+        // so the saved positiveEnabled and neutralEnabled are applied here.
         if (getDialog() instanceof AlertDialog) {
             Button buttonOk = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
             if (buttonOk != null) {
@@ -310,6 +361,18 @@
             ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
                 if (negativeListener != null) negativeListener.onNegative();
             });
+        }
+        if (getDialog() instanceof AlertDialog) {
+            Button buttonNeutral = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (buttonNeutral != null) {
+                buttonNeutral.setEnabled(neutralEnabled);
+                // Replacing the click handler skips the dialog's own dismiss after the callback.
+                if (!neutralCloses) {
+                    buttonNeutral.setOnClickListener(v -> {
+                        if (neutralListener != null) neutralListener.onNeutral();
+                    });
+                }
+            }
         }
     }
 
@@ -348,6 +411,10 @@
 
     public interface PositiveListener {
         void onPositive();
+    }
+
+    public interface NeutralListener {
+        void onNeutral();
     }
 
     public interface ItemSelectListener {
